When local settings are patched into a preference store and two sources compete for one preference, the log does not let anyone resolve it. The warning does not say which two keys collided or whose value took effect, and it can name a deprecated key that is absent from the settings. The message for one key handled by two patchers names neither patcher, and the null-mapping warning omits the key. These messages should identify the actual competitors and, for conflicts, whose value stands. Setting values must stay out of the log, and the resulting preferences must not change.

The patching method tracks what has been claimed in debugSet, a plain set of names. That is enough to notice that a store key is being hit a second time, but not to say who hit it first. So the warning opens with "Two keys mapped to" and the store key, and everything after that has to come from addKeyInfo, which only knows the key arriving second. Someone with a long settings file learns that a conflict exists and then has to search for the other half of it.

The weakest part is the branch of addKeyInfo that handles a key which is not itself deprecated. It writes the value, then walks obsoleteKeysMap and reports the first alias whose new key equals sKey. Nothing checks that this alias is the one that caused the collision. With two deprecated aliases for one setting, the warning can send the reader after a key that is not in the file. If the first claimant is an unrelated key, the message still blames an alias whenever one exists.

The fix is to remember the source along with the claim. I replace the set with a map, keySources, from the claimed name to the local settings key or key patcher behind it. Membership works as before, including for a null mapped key, since HashMap accepts one. I considered testing each alias against the filtered properties inside the loop, but that only narrows the guess: two aliases can both be present, and a patcher or unrelated key would still go unnamed. With the source at hand, the loop becomes a single lookup: if the previous source is an obsolete form of sKey, the two-formats text applies and names exactly that key.

Take a store key mail.server with current key mail.host and aliases old.mail and older.mail, where the settings contain only older.mail and mail.host, met in that order. Today the warning may read "Two keys mapped to mail.server. Properties file contains the same value in two formats. Deprecated key: old.mail, new key: mail.host", depending on how the map iterates. With the change it reads "Two keys mapped to mail.server (first: older.mail, second: mail.host). Properties file contains the same value in two formats. Deprecated key: older.mail, new key: mail.host. Value of mail.host is used." In the opposite order the deprecated key arrives second, nothing is written, and the message ends with "Value of older.mail is ignored."

The outcome has to follow the branches exactly. A deprecated latecomer is ignored, a non-deprecated one is written and therefore used, and when obsoleteKeysMap is null the latecomer is ignored too. For two unrelated keys a.x and b.x mapped to x, with an empty obsolete map, today's text is "Two keys mapped to x. Key: b.x"; it becomes "Two keys mapped to x (first: a.x, second: b.x). Value of b.x is used." When the later key overwrites, its name also replaces the recorded source, so a third key colliding on the same preference is compared with the one whose value currently stands.

Patchers share the same bookkeeping. Report settings pass an old-key mapping and a set of key patchers in one call, so both kinds of source can meet there. In patchKeys I record the patcher's class name, and a key already present produces an error naming both patchers and saying that the second prevails where both set a preference, because its setValue or setToDefault runs later. Two instances of one class would show the same name twice, which is still more than today's text offers. The comment there also claims a conflicting plain key is not written, which is wrong for the overwriting branch, so I reword it.

The null-mapping warning simply gains the local settings key. I leave setting values out of every message on purpose: preferences probably include credentials, and the key names are enough to find the lines in question. Log levels stay as they are, and so does every write to the store.

A test should capture the log and pin both orders of a deprecated and a current key, ideally by driving a controlled enumeration since Properties promises no order. It should also cover a setting with two aliases where only one is present, two unrelated keys on one preference, and two patchers claiming one key. Each case should assert the stored value alongside the text, so that the message and the actual winner cannot drift apart.

@@ -158,7 +158,9 @@
       Properties properties = ls.getProperties( asAcceptedKeys );
 
       IParasoftPreferenceStore newStore = getNewStore( store, bKeepStore );
-      Set<String> debugSet = new HashSet<String>();
+      // Claimed key -> local settings key or key patcher which claimed it. Used to detect and
+      // describe conflicts; setting values are never kept here, so they do not reach the log.
+      Map<String, String> keySources = new HashMap<String, String>();
 
       Set<IKeyPatcher> usedPatchers = new HashSet<IKeyPatcher>();
 
@@ -175,7 +177,7 @@
       // Patchers run before plain keys so that a plain key mapped to the same store key is applied
       // afterwards and overwrites the patcher's value.
       for( IKeyPatcher patcher : allKeyPatchers ) {
-        patchKeys( newStore, usedPatchers, debugSet, properties, ls, patcher );
+        patchKeys( newStore, usedPatchers, keySources, properties, ls, patcher );
       }
       // Recomputed against the filtered properties, not the raw local settings, so that only
       // patcher keys actually present in the accepted subset are dropped before plain mapping.
@@ -195,7 +197,7 @@
             Logger.getLogger().debug( "Key should be already handled by key patcher" );
             continue;
           }
-          Logger.getLogger().warn( "Mapped key was null" );
+          Logger.getLogger().warn( "Mapped key was null for local settings key: " + sKey );
           // Since keysMap was built from the String values of keysMapping, this fallback finds
           // nothing new in practice and sMappedKey stays null.
           if( originalMappedValue instanceof String ) {
@@ -206,15 +208,16 @@
         String sValue = properties.getProperty( sKey );
         // When two local settings keys map to one store key, the first one seen wins; enumeration
         // order of Properties is unspecified, so which key wins is not fixed.
-        if( debugSet.contains( sMappedKey ) ) {
-          String sMessage = "Two keys mapped to " + sMappedKey + '.';
+        if( keySources.containsKey( sMappedKey ) ) {
+          String sMessage = "Two keys mapped to " + sMappedKey
+                            + " (first: " + keySources.get( sMappedKey ) + ", second: " + sKey + ").";
           // addKeyInfo may itself write sValue to the store, so in that branch the later key
           // overwrites the first one.
-          sMessage += addKeyInfo( obsoleteKeysMap, newStore, sKey, sMappedKey, sValue );
+          sMessage += addKeyInfo( obsoleteKeysMap, newStore, sKey, sMappedKey, sValue, keySources );
           Logger.getLogger().warn( sMessage );
         }
         else {
-          debugSet.add( sMappedKey );
+          keySources.put( sMappedKey, sKey );
           String sOldValue = newStore.getString( sMappedKey );
           // Writes only when the value changes, so unchanged keys keep their current user/default
           // state and the private cache key is not reset needlessly.
@@ -236,7 +239,8 @@
                                     IParasoftPreferenceStore newStore,
                                     String sKey,
                                     String sMappedKey,
-                                    String sValue ) {
+                                    String sValue,
+                                    Map<String, String> keySources ) {
     String sMessage;
     if( obsoleteKeysMap != null ) {
       String sCurrentKey = obsoleteKeysMap.get( sKey );
@@ -244,26 +248,24 @@
       //Use key from obsoleteKeysMap
       if( sCurrentKey != null ) {
         sMessage = " Properties file contains the same value in two formats."
-                   + " Deprecated key: " + sKey + ", new key: " + sCurrentKey;
+                   + " Deprecated key: " + sKey + ", new key: " + sCurrentKey
+                   + ". Value of " + sKey + " is ignored.";
       }
       else {
         // Reached only when sKey is not itself a deprecated key, so the current-format value is
         // written over whatever the deprecated key set earlier.
         newStore.setValue( sMappedKey, sValue );
-        for( Map.Entry<String, String> entry : obsoleteKeysMap.entrySet() ) {
-          String sObsoleteKey = entry.getKey();
-          String sNewKey = entry.getValue();
-          if( sKey.equals( sNewKey ) ) {
-            sMessage = " Properties file contains the same value in two formats."
-                       + " Deprecated key: " + sObsoleteKey + ", new key: " + sKey;
-            return sMessage;
-          }
-        }
-        sMessage = " Key: " + sKey;
+        String sPreviousSource = keySources.put( sMappedKey, sKey );
+        sMessage = " Value of " + sKey + " is used.";
+        // Name the deprecated key only if it is the one which really collided with sKey.
+        if( sKey.equals( obsoleteKeysMap.get( sPreviousSource ) ) ) {
+          sMessage = " Properties file contains the same value in two formats."
+                     + " Deprecated key: " + sPreviousSource + ", new key: " + sKey + '.' + sMessage;
+        }
       }
     }
     else {
-      sMessage = " Key: " + sKey;
+      sMessage = " Value of " + sKey + " is ignored.";
     }
     return sMessage;
   }
@@ -326,7 +328,7 @@
 
   private static void patchKeys( IParasoftPreferenceStore newStore,
                                  Set<IKeyPatcher> usedPatchers,
-                                 Set<String> debugSet,
+                                 Map<String, String> keySources,
                                  Properties properties,
                                  LocalSettings ls,
                                  IKeyPatcher patcher ) {
@@ -344,16 +346,17 @@
                                                                        : patcher.createPatchValue( properties );
     if( valueProperties != null ) {
 
-      // debugSet is shared with the plain-key loop, so a local settings key claimed by a patcher
-      // makes a later plain key with the same name log a conflict instead of being written.
+      // keySources is shared with the plain-key loop, so a local settings key claimed by a patcher
+      // makes a later plain key mapped to the same name log a conflict.
+      String sPatcherSource = "key patcher " + patcher.getClass().getName();
       for( String key : localsettingKeys ) {
-        if( debugSet.contains( key ) ) {
+        String sPreviousSource = keySources.put( key, sPatcherSource );
+        if( sPreviousSource != null ) {
           Logger.getLogger()
-                .error( "Two keys mapped to "
-                        + key
-                        + ". Properties file contains the same value in two formats." );
-        }
-        debugSet.add( key );
+                .error( "Key " + key + " is handled twice (first: " + sPreviousSource
+                        + ", second: " + sPatcherSource
+                        + "). Preferences set by both keep the value from the second." );
+        }
       }
 
       Set<Map.Entry<Object, Object>> entrySet = valueProperties.entrySet();
